Families that ship only some of their cuts render worse than they need to. When the exact cut is missing, the only source tried is the family's Regular. A BoldItalic request for a family that ships Bold but no BoldItalic gets a smeared, skewed Regular instead of the real Bold with a slant. A family that ships Bold and Italic but no Regular drops to an unrelated platform face. Missing cuts should be built from the closest cut the family actually ships. A face should never gain weight or slant that was not asked for.

When the exact file is missing, the current lookup in `bundled` has exactly one fallback. It builds the file name from the stem and `CUTS[style]` and tries it. If that fails and the style is not `NORMAL`, it loads `<stem>-Regular.ttf` and hands it to `Typeface.create(regular, style)`. No other shipped cut is ever consulted. The listing in `shippedFiles` already knows every file the family ships, but `bundled` only ever asks about two names.

This matters most for BoldItalic, the one style with more than one partial ancestor. Take a family that ships Cambria-Regular.ttf and Cambria-Bold.ttf and a paragraph asking for bold italic. Today `CUTS[3]` is BoldItalic, which is not shipped, so the Regular is loaded and created with `BOLD_ITALIC`. The strokes are emboldened synthetically and the result is skewed, while a designed bold sits unused in the assets. Now suppose the family ships only Cambria-Bold.ttf and Cambria-Italic.ttf. The Regular lookup finds nothing, `bundled` returns null, and `typeface` falls through to `platform`. The slide then shows a different family altogether, even though two real cuts of the right one are available.

The fix I want is an ordered list of source cuts per style. For each style it names the exact cut first, then the cuts that carry part of what was asked for and nothing more. Plain takes only Regular. Bold takes Bold, then Regular. Italic takes Italic, then Regular. BoldItalic takes BoldItalic, then Bold, then Italic, then Regular. The rule behind the table is that a source may lack weight or slant but never add it. So a plain request never takes a Bold file, and a Bold request never takes an Italic one. A table indexed by the style integer fits the file's existing habit of indexing `CUTS` by the same value.

The other obvious shape would be arithmetic on the style bits, trying each subset of the requested bits. That would also give the subsets, but the order among them would be implicit. For BoldItalic the order of Bold against Italic is a real choice and deserves a comment beside it. I put Bold ahead of Italic. Synthesised weight departs further from a designed bold than a synthesised slant does from many italics, so keeping the real weight and faking the slant is the better trade.

The loop in `bundled` walks that row. It loads each candidate through `fromAsset` and skips those that are not shipped or cannot be read. A candidate that is the exact cut is returned as it is. Anything else goes through a small helper that calls `Typeface.create(face, style)` inside the same `RuntimeException` guard the current code uses. If the helper returns null, the loop moves on to the next candidate rather than giving up.

That is slightly more forgiving than today. Currently an exception from `create` ends the bundled lookup. Now a failure on the Bold source still lets the Regular be tried. When the whole row comes up empty, `bundled` returns null exactly as before, and `typeface` falls back to `platform`.

The step that deserves care is asking the platform to style a face that already carries part of the style. For a font file loaded from an asset, the platform probably reads the weight and slant from the font's own tables. It then synthesises only the difference between what the file provides and what is requested. A Bold file asked for `BOLD_ITALIC` should therefore come back slanted but not emboldened twice. That is the behaviour I rely on, and it still has to be checked on the oldest platform level the app supports. The helper's comment says the platform is expected to behave this way, not that it is guaranteed to.

Several cases keep their current results. A plain request has a single-entry row, so it behaves exactly as now: Regular or nothing. Bold and Italic requests get the same two tries as today, the exact cut and then Regular. Only BoldItalic gains new sources. An empty stem still returns null before any lookup.

The cache in `typeface` keys on the lower-cased name and style, and each style resolves independently. Once Bold has been resolved, the BoldItalic entry loads the Bold file again rather than sharing the Bold face. That mirrors today's Regular loaded separately per style, and I leave it alone. A family with none of the usable cuts still ends up cached as its platform face. The existing calls keep what they get: `Cambria` in bold, trimmed or differently cased, still resolves to one cached face. A null family still gives `defaultFromStyle`, and a null asset manager still goes straight to the platform.

Comments have to follow the behaviour. The class documentation currently says a missing cut is synthesised from the family's Regular. That becomes false, so it needs to describe the nearest-cut order and the rule that only requested weight or slant is added. I also document `typeface` with its three-step resolution: exact cut, nearest shipped cut with synthesis, platform. I note on `fromAsset` that its null is what lets the loop move to the next candidate.

For tests, the asset listing is probably faked already, given that the suite resolves Cambria and Calibri against an asset manager. The test to add ships only Bold and Italic for a family and asks for bold italic. It should assert that the answer is not the platform face. A plain request for that same family should still get the platform face. A family shipping Regular and Italic, asked for Bold, should still resolve from Regular and never from Italic. Where the fake can tell which asset was opened, the test should also pin that the Bold file is chosen over the Italic one for BoldItalic.

@@ -14,8 +14,10 @@
 /**
  * Slide typefaces from the fonts shipped under {@code assets/fonts/}, named
  * {@code <Family>-<Cut>.ttf} with only the family's letters and digits and the cut Regular, Bold,
- * Italic or BoldItalic. A cut that is not shipped is synthesised from the family's Regular; a family
- * that is not shipped falls back to the platform's typeface.
+ * Italic or BoldItalic. A cut that is not shipped is synthesised from the nearest cut the family
+ * does ship: BoldItalic from Bold, then Italic, then Regular; Bold and Italic from Regular. Only
+ * weight or slant that was asked for is ever added, so a plain request never takes a Bold or
+ * Italic file. A family with none of the usable cuts falls back to the platform's typeface.
  *
  * <p>Called for every paragraph on every frame: it never returns null, never throws, and keeps
  * each answer once the assets have been read.
@@ -23,10 +25,27 @@
 final class BundledFonts {
     private static final String DIRECTORY = "fonts";
     private static final String[] CUTS = {"Regular", "Bold", "Italic", "BoldItalic"};
+    /**
+     * For each style, indexed like {@link #CUTS}, the shipped cuts to build it from in order of
+     * preference: the exact cut, then cuts that lack only some of the requested weight or slant.
+     * A real Bold is preferred over a real Italic, since synthesised weight departs further from a
+     * designed bold than a synthesised slant does from many italics.
+     */
+    private static final int[][] NEAREST_CUTS = {
+            {Typeface.NORMAL},
+            {Typeface.BOLD, Typeface.NORMAL},
+            {Typeface.ITALIC, Typeface.NORMAL},
+            {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL},
+    };
 
     private final Map<String, Typeface> loaded = new HashMap<>();
     private Map<String, String> shipped;
 
+    /**
+     * The face for {@code family} in the given style: the shipped cut itself, else the nearest
+     * shipped cut of the family with the missing weight or slant synthesised, else the platform's
+     * face for the name.
+     */
     @NonNull
     Typeface typeface(@Nullable AssetManager assets, @Nullable String family,
                       boolean bold, boolean italic) {
@@ -49,17 +68,30 @@
         // File names keep only the letters and digits of a face name: "Calibri Light" is CalibriLight.
         String stem = family.replaceAll("[^A-Za-z0-9]", "");
         if (stem.isEmpty()) return null;
-        Typeface exact = fromAsset(assets, stem + '-' + CUTS[style] + ".ttf");
-        if (exact != null) return exact;
-        Typeface regular = style == Typeface.NORMAL
-                ? null : fromAsset(assets, stem + "-Regular.ttf");
+        for (int cut : NEAREST_CUTS[style]) {
+            Typeface face = fromAsset(assets, stem + '-' + CUTS[cut] + ".ttf");
+            if (face == null) continue;
+            Typeface styled = cut == style ? face : synthesise(face, style);
+            if (styled != null) return styled;
+        }
+        return null;
+    }
+
+    /**
+     * The shipped {@code face} given whatever of {@code style} its own cut lacks. The platform is
+     * expected to synthesise only the weight or slant the font file does not already carry, so a
+     * shipped Bold asked for BoldItalic is slanted and not emboldened a second time.
+     */
+    @Nullable
+    private static Typeface synthesise(@NonNull Typeface face, int style) {
         try {
-            return regular == null ? null : Typeface.create(regular, style);
+            return Typeface.create(face, style);
         } catch (RuntimeException unsupported) {
             return null;
         }
     }
 
+    /** Null when the file is not shipped or cannot be read, so the next nearest cut is tried. */
     @Nullable
     private Typeface fromAsset(@NonNull AssetManager assets, @NonNull String fileName) {
         String asset = shippedFiles(assets).get(fileName.toLowerCase(Locale.US));
